The notification inbox arrives one page at a time, but BandejaDto can only represent a single page. Code that loads further pages has to join the notification lists itself, decide which unread count and pagination data to keep, and compare page numbers to learn whether anything is left.

Let an inbox take in a newly received page and give back the combined inbox, with the newest count and pagination and no notification listed twice. Receiving the first page again must start over. The inbox should also say whether more pages remain. Existing fields, constructors and the serialized form must stay as they are.

BandejaDto carries three final fields: noLeidas, paginacion and notificaciones. That describes one response from the server well, but the inbox on screen is really a growing list. The pagination object travels with the data, yet the class uses it only in equals, hashCode and toString, so the knowledge of how two pages fit together has to live with whoever loads them.

I know that the screen code already compares bandejaDto.paginacion.pagina with bandejaDto.paginacion.totalPaginas before asking for more, and that another place reads notificaciones directly as the items to show. So both halves of the paging concern exist in the program, but each works on raw fields. The rule for "is there more" and the rule for "how do pages combine" belong beside the data they interpret.

I want two operations. tieneMasPaginas answers the first question with the same strict comparison the screen uses, so switching to it later cannot change the result. conPagina takes the page that has just been received and returns the inbox to show from then on. Since the fields are final, returning an instance instead of changing the present one is the natural fit, and a screen that still holds the old inbox is not affected by the join.

Joining has to build its own list. When the notifications are absent from a response, the masked constructor stores the result of emptyList(), which cannot be added to, and even a mutable list should not change underneath someone who is displaying it. The three-argument constructor asks for an ArrayList, so a fresh ArrayList filled from the loaded notifications suits it without a cast or any new constructor.

A plain addAll is not enough. If a notification arrives between two requests, the server's pages probably shift by one and the last entry of one page comes back as the first entry of the next. Take a first page with pagina 1, totalPaginas 2, noLeidas 3 and notifications A and B, followed by a second page with pagina 2, totalPaginas 2, noLeidas 4 and notifications B and C. Today the class offers only the two separate objects: keeping the second loses A, and gluing the lists together by hand shows B twice. With conPagina the result holds A, B, C, with noLeidas 4 and pagina 2, and tieneMasPaginas then returns false because 2 is not less than 2.

To drop repeats I keep a HashSet of what is already loaded and append a received notification only when the set accepts it. Calling contains on the list would also work, but it scans everything loaded so far for each new entry. The set is used only for membership; order comes from the ArrayList, so loaded entries stay where they are and new ones follow in the order received. This relies on the notification class having value equality, which is probably so for a data object but still has to be checked. If it compared by identity, repeats would simply remain, and nothing would be lost.

The other question is when to start over. A refresh asks for the first page again, and adding that to the old list would put newer notifications at the bottom. My first thought is to replace whenever the received page number is not greater than the current one, but that breaks on a retry: with pages 1 and 2 loaded, receiving page 2 once more would throw page 1 away. So only the first page replaces. Any other page is joined, and a repeated one adds nothing as long as its notifications are equal to those already there.

That rule needs to know what the first page is numbered. The screen's condition treats pagina equal to totalPaginas as the end, which only makes sense when counting starts at 1, so I put that in a small private constant. I compare with less than or equal, so a number below 1 also counts as a fresh start. A response that omits pagination gets a default PaginacionDto; its number is probably 0 or 1, in which case such a response replaces the inbox as well.

For the count and the pagination I take the received page's values in every case. The unread count describes the whole inbox and not one page, so adding the counts up would be wrong and the latest one is the most accurate. The pagination must come from the latest page too, since it decides which page is asked for next. If pages arrive out of order and an older one comes last, the position moves back and a page is fetched again, which the repeat check absorbs.

Nothing changes for present users. The three fields keep their names, types and order, the constructors stay as they are, and the additions are methods and a static constant, which are not serialized properties. The descriptions of the class and of its list do need adjusting, because an instance can now stand for several pages, and its pagination then refers to the last one received.

A test should pin down the example above, including the order A, B, C and the count of 4, and check that both source inboxes keep their own lists. It should also cover receiving page 1 on top of a joined inbox, which must return exactly that received object, receiving page 2 twice, which must still leave A, B, C, and joining onto an inbox whose list came from emptyList(). For tieneMasPaginas, page 1 of 2 gives true and page 2 of 2 gives false.

@@ -1,6 +1,7 @@
 /*
- * Holds a page of the notification inbox: an unread count, pagination data and the list of
- * notifications. Two constructors fill the same final fields. The seen1 constructor applies
+ * Holds one page of the notification inbox, or several joined by conPagina: an unread count,
+ * pagination data and the list of notifications. tieneMasPaginas tells whether there are pages
+ * left to load. Two constructors fill the same final fields. The seen1 constructor applies
  * defaults for absent fields, while the other stores its three arguments as given. Slot 2 of
  * childSerializers supplies, lazily, the serializer for the notification list.
  */
@@ -9,7 +10,9 @@
 import ar.edu.cce.movil.datos.red.BandejaDto$Companion;
 import app.ui.DefaultProvider;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -17,13 +20,21 @@
 
 /**
  * Bandeja de notificaciones: cantidad de no leidas, paginacion y la lista
- * de notificaciones.
+ * de notificaciones. Puede reunir varias paginas; en ese caso la cantidad y la
+ * paginacion son las de la ultima pagina recibida.
  */
 @Serializable
 public final class BandejaDto {
     public final int noLeidas;
     public final PaginacionDto paginacion;
+    /**
+     * Notifications of every page joined so far, in the order in which they were received.
+     */
     public final List notificaciones;
+    /**
+     * Number of the first page; receiving it means that the inbox is loaded from the start.
+     */
+    private static final int PRIMERA_PAGINA = 1;
     /**
      * Only index 2 has a Lazy, built in PUBLICATION mode; indices 0 and 1 are null.
      */
@@ -51,6 +62,27 @@
         } else {
             this.notificaciones = notificaciones;
         }
+    }
+
+    /**
+     * Tells whether the inbox has pages after the last one received.
+     */
+    public boolean tieneMasPaginas() {
+        return this.paginacion.pagina < this.paginacion.totalPaginas;
+    }
+
+    /**
+     * Returns the inbox that results from receiving another page. The first page replaces
+     * everything loaded before; any other page is joined after the notifications already here.
+     * The unread count and the pagination are always those of the received page. Neither this
+     * instance nor the received one is modified.
+     */
+    public BandejaDto conPagina(BandejaDto recibida) {
+        if (recibida.paginacion.pagina <= PRIMERA_PAGINA) {
+            return recibida;
+        }
+        return new BandejaDto(recibida.noLeidas, recibida.paginacion,
+                       unir(this.notificaciones, recibida.notificaciones));
     }
 
     @Override
@@ -96,4 +128,19 @@
         this.notificaciones = notificaciones;
     }
 
+    /**
+     * Copies the loaded notifications into a new list and appends the received ones that are
+     * not there yet. Pages can overlap when a notification arrives between two requests.
+     */
+    private static ArrayList unir(List cargadas, List recibidas) {
+        ArrayList unidas = new ArrayList(cargadas);
+        Set vistas = new HashSet(cargadas);
+        for (Object notificacion : recibidas) {
+            if (vistas.add(notificacion)) {
+                unidas.add(notificacion);
+            }
+        }
+        return unidas;
+    }
+
 }
